The contact list always draws the call-phone icon on its last row, whatever that entry is. That suits a list ending in a service number, but in a list of ordinary people the final person loses their own avatar. Let a screen choose whether the last row gets this icon, even after the list is showing. Screens that choose nothing should look as they do today.

When a row is bound, the adapter compares position with contacts.size() - 1, and on a match it loads R.mipmap.callphone_andun into the avatar view. That load replaces the avatar request made earlier in the same bind, so the gender code has no effect on the last row. The rule rests on position alone. It assumes that whoever fills the list has put a special entry at the end, and nothing in the adapter lets a screen say otherwise.

The effect is easy to follow with values. Given three contacts where the one at position 2 has gender "2", the comparison is 2 == 2, so that person shows the call-phone icon instead of the avatar for their gender. A list holding a single person is worse: position 0 equals 1 - 1, so the only row loses its avatar. With the option switched off, both rows skip the second load and keep the avatar already requested for them. With it on, both give exactly what they give now.

I make this a boolean on the adapter that starts as true, changed through a public setter. ContactsPhoneActivity builds the adapter with a context, the list and itself as the callback, and that constructor keeps its signature, so the screen compiles and looks the same without touching anything. Recognising the special entry from the bean's own data would be more precise, but I know of no field that marks such an entry, and guessing from a name or number would be fragile. The screen that assembles the list knows what it put last, so it is the right place for the decision.

The setter also has to work once rows are on screen, because a plain field write would leave the old icon in place until the row happened to be bound again. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same setting costs no rebind. Refreshing only the last position would be narrower, but the adapter holds the caller's own list, which may have grown or shrunk since the last notification, and a single index could then point at the wrong row. A full refresh avoids that and is cheap for a list of contacts. Calling the setter before the adapter is attached is harmless, as there are no observers yet.

A test should pin down the default first: without calling the setter, the last row still requests the call-phone icon and earlier rows do not. Then, with the option off, the last row should keep its gender avatar, including in a one-entry list. Finally, switching the value should notify observers once, while setting the same value again should notify nobody. The comment above the position check says the last row always gets the icon, which stops being true, so it needs rewording too.

@@ -34,12 +34,31 @@
     private List<ContactsPhoneBean.DataBean.ContactsBean> contacts;
     private LayoutInflater inflater;
     private ContactsCallback listener;
+    // On by default, for lists that end in a service number rather than a person.
+    private boolean lastRowCallIcon = true;
 
     public ContactsPhoneAdapter(Context context, List<ContactsPhoneBean.DataBean.ContactsBean> contacts, ContactsCallback listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last row shows the call-phone icon in place of its avatar. Switch it
+     * off for a list that holds only ordinary contacts, so the last one keeps the avatar of its
+     * gender code. Rows already on screen are bound again when the value changes.
+     *
+     * @param lastRowCallIcon true to show the call-phone icon on the last row, which is the default
+     */
+    public void setLastRowCallIcon(boolean lastRowCallIcon) {
+        if (this.lastRowCallIcon == lastRowCallIcon) {
+            return;
+        }
+        this.lastRowCallIcon = lastRowCallIcon;
+        // The caller may have altered the shared list since the last notification, so refresh
+        // every row instead of trusting the index of the last one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +114,10 @@
         } else {
             contactsViewHolder.emergencyText.setText("紧急联系人");
         }
-        // The last row always gets the call-phone icon, whatever its gender code. This second
-        // Glide load into the same ImageView replaces the avatar request made just above.
-        if (position == contacts.size() - 1) {
+        // While lastRowCallIcon is on, the last row gets the call-phone icon, whatever its gender
+        // code. This second Glide load into the same ImageView replaces the avatar request made
+        // just above. While it is off, the last row keeps that avatar like any other row.
+        if (lastRowCallIcon && position == contacts.size() - 1) {
             Glide.with(context).asBitmap().load(R.mipmap.callphone_andun)
                     .into(contactsViewHolder.avatar);
         }
